The tests for how an app settles on its id leave gaps. The case where a sibling answers with the id column but no row passes even if the sibling is never queried, because a fresh id appears either way. Nothing checks which id wins when this app already has one saved and a sibling offers another. Nothing checks that an id taken from a sibling is served by this app's own provider. Please cover all three, and make every test start from empty preferences without a setup helper wiping them midway. Keep all existing checks.

The three tests cover the basic ways an id comes about: made fresh, taken from a sibling, or made fresh because a sibling has nothing to give. What they miss is the ground between those cases. An id is only useful across apps if it is stable and gets passed on, so the questions that matter are which id wins when two exist, and whether a taken id can be taken again by the next app.

The weakest existing test is `aSiblingThatAnswersTheColumnWithNoRowLeavesAFreshId`. It registers a provider that returns a `MatrixCursor` with the id column and no row, calls `MelletiaId.onCreate`, and then asserts that the id is non-empty and equals the saved one. Those two assertions also hold when no sibling is installed at all. If the sibling lookup broke and no query ever went out, this test would still pass, although its name claims that the sibling answered.

To close that gap, the fake provider has to remember that it was asked. The `sortOrder` argument is the right thing to record, because `Contract.KEY` travels there, and the first test shows that the real provider returns no cursor for any other value. Comparing `setOf(Contract.KEY)` with the set of recorded values pins two facts at once: at least one query arrived, and every query carried the key. I use a set because the number of queries is an implementation detail that I don't want to fix.

With concrete values: suppose `onCreate` skips the sibling and makes an id by itself. Under the present assertions, `MelletiaId.get()` is non-empty and matches the preferences, so the test is green. Under the new ones, the recorded list is empty, a set holding `Contract.KEY` is compared with an empty set, and the test fails. When the sibling is queried properly, the list holds `Contract.KEY` one or more times, its set has that single element, and the test passes.

The second gap is precedence. The first test calls `onCreate` twice and expects the same id, but it installs no sibling, so there is no rival id that could displace the saved one. I want a case where this app has "own-id" saved while an installed sibling offers "sibling-id", and where "own-id" must survive both in `MelletiaId.get()` and in the preferences. The comment in the first test already says that a saved id must be kept, so this extends a stated rule and doesn't invent a new one.

Such a case can pass for the wrong reason too: if the fake sibling were set up badly, "own-id" would win simply because nobody else was offering anything. So the same test then clears the preferences, calls `onCreate` again and expects "sibling-id". That second half shows that the sibling was there to be taken from all along, and that only the saved value held it back. It relies on `onCreate` reading the preferences on each call, which is probably so, since the tests already clear them and expect a new outcome.

Setup gets in the way here. `installSibling` clears the preferences as its first statement, which its name doesn't suggest. If a test saved "own-id" and then called `installSibling`, the saved value would be gone and `onCreate` would take "sibling-id", which looks like a product bug. With the clearing done in a `@Before` method, the helper only installs a package, and the order of the setup lines no longer matters. The first test then doesn't need its own clearing line either, and a future test can't forget it.

The `@Before` method runs after the fields of the test class are initialised, so `prefs` is ready when it is used. The comment above `prefs` says that each test clears the file first, which would no longer describe who does the clearing, so it has to name the new method. The reason it gives, that an id from an earlier test must not be found, stays valid.

The third gap is passing an id on. `takesTheIdOfAnInstalledSiblingApp` checks that "sibling-id" is returned and written to this app's preferences, but it stops short of querying this app's provider. The first test does query it, but only for an id made locally. A chain of apps depends on both steps working together: the second app takes the id, and a third app reads it from the second. Querying this app's provider after the take, and expecting "sibling-id" in the row, covers that link.

The query with `Contract.KEY` and the row check sit inline in the first test, and the sibling test now needs exactly the same steps. I move them into a small helper, `assertServes`, and don't copy them. It keeps the non-null cursor, the `moveToFirst` check and the column lookup through `getColumnIndexOrThrow`, so the first test loses nothing. The check that "wrong key" yields a null cursor stays in that test, with its comment reworded, because it no longer follows directly on the explanation of `sortOrder`.

For the fake provider, I turn the anonymous object into a private class, `SiblingProvider`, that takes an optional id. With null it returns the column and no row, as the anonymous one does today. With "sibling-id" it adds one row. A second anonymous object for the precedence test would repeat all the unused overrides. I could also use the real `Provider` bound to a sibling context there, but the sibling test already exercises that route, and precedence doesn't depend on how the sibling stores its id.

I considered going further, with a sibling whose provider returns a null cursor or a cursor without the id column. Those are reasonable questions, but nothing in these tests states what `MelletiaId` promises in either case, so I would be writing down a guess as a requirement. The same goes for the number of queries, or for whether a sibling is asked at all once an id is saved. I pin only the id that results, which is what other code depends on.

The header comment of the file summarises the covered behaviour, so it needs to mention that a taken id is served in turn, that the sibling without a row is asked, and that a saved id wins over a sibling's. Beyond that, the only new import is `org.junit.Before`. The production classes don't change. If the precedence case were to fail, I would treat it as a finding about `MelletiaId` and not weaken the test, because an id that shifts when another app is installed defeats its purpose.

@@ -2,8 +2,9 @@
  * Checks how MelletiaId picks its id and how Provider serves it. With no sibling app, onCreate
  * makes a non-empty id, saves it under MelletiaId.KEY in Contract.PREFERENCE_FILE and keeps it on
  * a second call; the provider returns it only when the query carries Contract.KEY. With an
- * installed sibling whose provider holds an id, that id is taken and saved; a sibling whose cursor
- * has the column but no row leaves a freshly made one.
+ * installed sibling whose provider holds an id, that id is taken, saved and served in turn; a
+ * sibling whose cursor has the column but no row is asked but leaves a freshly made one. An id
+ * already saved here wins over the id of a sibling.
  */
 package com.melletia.plugin.identifier
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +36,21 @@
 class MelletiaIdTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The preference file MelletiaId writes and Provider reads; each test clears it first so an id
-     * from an earlier test cannot be found.
+     * The preference file MelletiaId writes and Provider reads; clearPreferences empties it before
+     * each test so an id from an earlier test cannot be found.
      */
     private val prefs = context.getSharedPreferences(Contract.PREFERENCE_FILE, Context.MODE_PRIVATE)
+
+    @Before
+    fun clearPreferences() {
+        prefs.edit().clear().commit()
+    }
 
     private fun idUri(packageName: String) =
         Uri.parse("content://${Contract.getAuthority(packageName)}/${Contract.MelletiaIdEntry.PATH}")
 
     @Test
     fun makesAndKeepsAnIdThatTheProviderServesOnlyForTheKey() {
-        prefs.edit().clear().commit()
         MelletiaId.onCreate(context)
         val id = MelletiaId.get()
         assertTrue(id.isNotEmpty())
@@ -53,19 +59,22 @@
         MelletiaId.onCreate(context)
         assertEquals(id, MelletiaId.get())
 
-        val uri = idUri(context.packageName)
+        assertServes(id)
+        // Any sortOrder but Contract.KEY yields no cursor at all, not an empty one.
+        assertNull(context.contentResolver.query(idUri(context.packageName), null, null, null, "wrong key"))
+    }
+
+    /** Checks that this app's own provider answers a query carrying Contract.KEY with [id]. */
+    private fun assertServes(id: String) {
         // Contract.KEY travels in the sortOrder argument; the provider answers with one row
         // holding the id.
-        context.contentResolver.query(uri, null, null, null, Contract.KEY)!!.use {
+        context.contentResolver.query(idUri(context.packageName), null, null, null, Contract.KEY)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals(id, it.getString(it.getColumnIndexOrThrow(Contract.MelletiaIdEntry.COLUMN_DEVSISTERSID)))
         }
-        // Any other value there yields no cursor at all, not an empty one.
-        assertNull(context.contentResolver.query(uri, null, null, null, "wrong key"))
     }
 
     private fun installSibling(): String {
-        prefs.edit().clear().commit()
         // A package name from NameStrings.packagePattern(), installed in the shadow package
         // manager so MelletiaId can find it as a sibling app.
         val sibling = NameStrings.packagePattern()
@@ -100,26 +109,59 @@
         assertEquals("sibling-id", MelletiaId.get())
         // The taken id is also written to this app's own preferences.
         assertEquals("sibling-id", prefs.getString(MelletiaId.KEY, null))
+        // This app's provider hands the taken id on to the next app that asks.
+        assertServes("sibling-id")
     }
 
     @Test
     fun aSiblingThatAnswersTheColumnWithNoRowLeavesAFreshId() {
         val sibling = installSibling()
-        // A provider answering every query with an empty cursor: the id column is present but has
-        // no row.
-        ShadowContentResolver.registerProviderInternal(Contract.getAuthority(sibling), object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-                MatrixCursor(arrayOf(Contract.MelletiaIdEntry.COLUMN_DEVSISTERSID))
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+        // Without an id it answers with an empty cursor: the id column is present but has no row.
+        val provider = SiblingProvider(null)
+        ShadowContentResolver.registerProviderInternal(Contract.getAuthority(sibling), provider)
 
         MelletiaId.onCreate(context)
 
         assertTrue(MelletiaId.get().isNotEmpty())
         assertEquals(MelletiaId.get(), prefs.getString(MelletiaId.KEY, null))
+        // A fresh id would also appear if the sibling were never queried, so check that it was,
+        // and each time with Contract.KEY.
+        assertEquals(setOf(Contract.KEY), provider.sortOrders.toSet())
+    }
+
+    @Test
+    fun anIdAlreadySavedWinsOverTheIdOfASibling() {
+        prefs.edit().putString(MelletiaId.KEY, "own-id").commit()
+        val sibling = installSibling()
+        ShadowContentResolver.registerProviderInternal(Contract.getAuthority(sibling), SiblingProvider("sibling-id"))
+
+        MelletiaId.onCreate(context)
+
+        assertEquals("own-id", MelletiaId.get())
+        assertEquals("own-id", prefs.getString(MelletiaId.KEY, null))
+
+        // With nothing saved the same sibling supplies the id, so it was there to be taken.
+        prefs.edit().clear().commit()
+        MelletiaId.onCreate(context)
+        assertEquals("sibling-id", MelletiaId.get())
+    }
+
+    /**
+     * Answers every query with the id column and, unless [id] is null, one row holding it. Keeps
+     * the sortOrder of each query.
+     */
+    private class SiblingProvider(private val id: String?) : ContentProvider() {
+        val sortOrders = mutableListOf<String?>()
+
+        override fun onCreate() = true
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
+            MatrixCursor(arrayOf(Contract.MelletiaIdEntry.COLUMN_DEVSISTERSID)).apply {
+                sortOrders += sortOrder
+                if (id != null) addRow(arrayOf(id))
+            }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 }
